The two ways of reading a stored spread model, toSpreadManager and toSpreadManagerIgnoreSerialIDError, each carry their own copy of the empty-text check, the Base64 decoding, the object read and the error wrapping. They are meant to differ only in how a changed serial version is treated, but nothing holds them together, so a fix to one can easily miss the other. Have the reading steps stated once, with the serial version tolerance as the only difference. Callers must notice nothing: same signatures, same null for empty text, same exceptions and messages, and the strict variant stays strict.

Both public readers do the same job today. Each returns null for a null or empty text, decodes the Base64, opens an ObjectInputStream over serialStream(bytes), casts the result of readObject to SpreadManager, and turns an IOException or ClassNotFoundException into an IllegalArgumentException starting with "not a stored spread model: ". The only real difference is the readClassDescriptor override in toSpreadManagerIgnoreSerialIDError, which substitutes the present class's descriptor when the serial versions differ. That difference sits in the middle of a full copy of everything else, so a reader has to compare the two bodies to learn that nothing else diverges.

I want one private reader, readModel, taking the text and a flag that says whether a differing serial version is ignored. The two public methods become one-line calls passing false and true. The stream keeps its override of readClassDescriptor, which always takes the stored descriptor from super first and then either hands it back untouched or passes it to a small helper, presentDescriptor. With the flag false the override returns exactly what ObjectInputStream itself would have returned, so the strict path keeps its own serial version check.

The tempting shortcut is to let toSpreadManager use the tolerant reading as well, since it accepts everything the strict one does. I reject that: a model stored with another serial version would then load quietly where it is refused now, and that is a change of behaviour. Choosing between a plain ObjectInputStream and a named subclass would also work, but it needs a whole nested class with a constructor for the sake of one method. A flag on a private method is cheaper, and the public names still tell callers which behaviour they get.

The descriptor choice itself can be plainer. At present it declares present without a value, assigns it inside a try, returns stored from the catch and goes on below. In presentDescriptor the lookup and the comparison sit inside the try, and the catch returns stored. Neither ObjectStreamClass.lookup nor getSerialVersionUID throws ClassNotFoundException, so the wider try catches nothing new. The null test on the local descriptor stays, because lookup gives null for a class that is not serializable.

The decoding also belongs in serialStream. Its comment already speaks of the serial bytes of a stored text, yet it is handed bytes that each reader has decoded beforehand. Taking the text makes the comment literally true and leaves readModel with nothing to prepare. The gzip test on the first two bytes stays as it is, so both gzipped models and plain page-cache copies keep opening.

Moving the decoding puts it inside the try header, so I check the exceptions. For "abc!" the decoder throws its own IllegalArgumentException about the illegal character, and today that leaves the method unwrapped because it happens before the try. Under the new code it happens while the resource is being opened, but the catch names only IOException and ClassNotFoundException, so the same exception still leaves unwrapped.

For "AAAAAA==", four zero bytes, both methods today fail on the stream header and report "not a stored spread model: invalid stream header: 00000000"; the shared reader gives the same text for either flag. For a class stored with serial version 1 whose present version is 2, the strict method gets the stored descriptor and fails with the wrapped InvalidClassException, while the tolerant one gets the descriptor of version 2 and goes on reading. Both outcomes hold afterwards.

A test should pin the pair together: null and "" give null from both, a text from toJson reads back through both, a plain serial copy reads through both, and the two malformed texts above fail alike. The case that matters most is a stored descriptor with an altered serial version, which toSpreadManager must refuse and toSpreadManagerIgnoreSerialIDError must accept, since a wrongly passed flag would show only there. The report and template plugins call these methods by their present names and signatures, so nothing outside has to change.

@@ -53,19 +53,12 @@
      * gzipped); null for an empty text.
      */
     public static SpreadManager toSpreadManager(String text) {
-        if (text == null || text.isEmpty()) {
-            return null;
-        }
-        byte[] bytes = Base64.getDecoder().decode(text);
-        try (ObjectInputStream in = new ObjectInputStream(serialStream(bytes))) {
-            return (SpreadManager) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalArgumentException("not a stored spread model: " + e.getMessage(), e);
-        }
+        return readModel(text, false);
     }
 
     /** The serial bytes of a stored text: gzipped (a stored model) or plain (a page-cache copy). */
-    private static InputStream serialStream(byte[] bytes) throws IOException {
+    private static InputStream serialStream(String text) throws IOException {
+        byte[] bytes = Base64.getDecoder().decode(text);
         boolean gzip = bytes.length > 1 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
         return gzip ? new GZIPInputStream(new ByteArrayInputStream(bytes)) : new ByteArrayInputStream(bytes);
     }
@@ -75,22 +68,22 @@
      * present class.
      */
     public static SpreadManager toSpreadManagerIgnoreSerialIDError(String text) {
+        return readModel(text, true);
+    }
+
+    /**
+     * The spread model of a text, null for an empty one; ignoreSerialID tells whether a stored class of another
+     * serial version is read as the present class or refused.
+     */
+    private static SpreadManager readModel(String text, boolean ignoreSerialID) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        byte[] bytes = Base64.getDecoder().decode(text);
-        try (ObjectInputStream in = new ObjectInputStream(serialStream(bytes)) {
+        try (ObjectInputStream in = new ObjectInputStream(serialStream(text)) {
             @Override
             protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
                 ObjectStreamClass stored = super.readClassDescriptor();
-                Class<?> present;
-                try {
-                    present = Class.forName(stored.getName(), false, JsonSerializerUtil.class.getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    return stored;
-                }
-                ObjectStreamClass local = ObjectStreamClass.lookup(present);
-                return local != null && local.getSerialVersionUID() != stored.getSerialVersionUID() ? local : stored;
+                return ignoreSerialID ? presentDescriptor(stored) : stored;
             }
         }) {
             return (SpreadManager) in.readObject();
@@ -98,4 +91,15 @@
             throw new IllegalArgumentException("not a stored spread model: " + e.getMessage(), e);
         }
     }
+
+    /** The present class's descriptor if its serial version differs from the stored one, else the stored one. */
+    private static ObjectStreamClass presentDescriptor(ObjectStreamClass stored) {
+        try {
+            ObjectStreamClass local = ObjectStreamClass.lookup(
+                    Class.forName(stored.getName(), false, JsonSerializerUtil.class.getClassLoader()));
+            return local != null && local.getSerialVersionUID() != stored.getSerialVersionUID() ? local : stored;
+        } catch (ClassNotFoundException e) {
+            return stored;
+        }
+    }
 }
